The offerwall detail screen cannot tell where an ad load stands. A failed load, a missing adId and an exception during preparation are each announced once. If nothing collects at that moment, for instance while the screen is being recreated, the screen only sees that it has no ad, and it cannot choose between a spinner, a retry button and an "unavailable" view.

Let a screen read the current load status at any time: not started, loading, loaded, failed or unavailable. A request that completes without an ad counts as failed. Existing flows and messages should behave as they do today.

Today the outcome of a load is spread over several flows. loadAd writes a successful ad to _adState, and its error callback launches a coroutine that emits a message on _events. notifyUnavailable emits Unit on _unavailable when adId is null, and emits a message on _errors when it catches an exception. Nothing records that a load is in progress, and no single place says how the last one ended.

The cause is the kind of flow that carries the bad outcomes. _unavailable is a MutableSharedFlow built with default arguments, so it has no replay, and a value emitted while nobody collects is gone. _events and _errors are probably built the same way. A screen that starts collecting just after such an emission is left with whatever _adState holds, which is probably null until an ad arrives. That null looks the same whether the load is still running, has failed or can never start.

I want one StateFlow, loadStatus, holding an enum with IDLE, LOADING, LOADED, FAILED and UNAVAILABLE. Giving the shared flows a replay of one would also survive a late collector, but it would show the same message again after every recreation, and it still would not express "loading". A Boolean loading flag would cover the spinner but not separate a failure, where a retry makes sense, from a missing adId, where it does not. The enum answers both, and the one-shot flows keep their role for messages.

Order matters in loadAd. LOADING has to be set before subscribe, because an observable that delivers synchronously would otherwise have its result overwritten. In the success callback I write _adState first and LOADED second, so a collector that reacts to LOADED finds the ad already there. In the error callback FAILED is set directly, outside the launched coroutine, since assigning a StateFlow value does not suspend. The message is emitted as before.

There is a third ending that the present subscribe call ignores: the observable may complete without delivering anything. Today that is silent, and with a status it would leave LOADING in place for good. I therefore pass a completion callback that sets FAILED when no ad was received. It uses a local received variable instead of checking whether the status is still LOADING, because a second loadAd call may have set LOADING for its own request. No message goes out on _events in this case, as is true now.

notifyUnavailable sets LOADING before it launches its coroutine, so the work on the IO dispatcher also counts as loading. Each way out then settles it: loadAd takes over when adId is present, the else branch sets UNAVAILABLE, and the catch block sets FAILED. The last two assign the status before they emit, so a collector woken by the emission already reads the right status. A direct loadAd call with a null adId still does nothing and leaves the status alone.

Take adId = null and a screen that starts collecting after notifyUnavailable has finished. Under the present lines the Unit on _unavailable has been lost and the screen learns nothing; with the new lines it reads UNAVAILABLE. Take adId = 42 and a request that errors. Today the only trace is one message on _events; afterwards the status goes from LOADING to FAILED and stays there until another load starts. If an earlier load succeeded, _adState still holds that ad while the status is FAILED, which the comment on the enum should say. If two loads overlap, whichever finishes last decides the status, just as the last ad delivered already decides _adState.

Tests should pin down the status after a success, an error, an empty completion, a null adId and an exception thrown inside the try block, each read by a collector that starts afterwards. One test should use an observable that emits synchronously and expect LOADED, to guard the order around subscribe. Another should check that _events still gets its message on an error and none on an empty completion.

@@ -61,6 +61,27 @@
     private val _unavailable = MutableSharedFlow<Unit>()
     val unavailable: SharedFlow<Unit> = _unavailable.asSharedFlow()
 
+    /**
+     * Where the current load stands. Unlike the one-shot flows above, loadStatus keeps its latest
+     * value, so a screen that starts collecting late can still tell these cases apart.
+     */
+    enum class LoadStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** notifyUnavailable is preparing the SDK parameters, or a request is running. */
+        LOADING,
+        /** adState holds the loaded ad. */
+        LOADED,
+        /** The load ended in an error or without an ad; adState may still hold an earlier one. */
+        FAILED,
+        /** There is no adId to load. */
+        UNAVAILABLE
+    }
+
+    // 현재 광고 로드 상태.
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     fun loadAd() {
         adId?.let { targetId ->
             val repository = AdRepository2
@@ -74,11 +95,25 @@
                 repository.getAd(targetId, "deeplink")
             }
 
+            var received = false
+            // Set before subscribing, so LOADING never overwrites a result delivered at once.
+            _loadStatus.value = LoadStatus.LOADING
             // emit suspends, so the Rx error callback launches a coroutine to send the message.
             val disposable = observable.subscribe(
-                { ad -> _adState.value = ad },
+                { ad ->
+                    received = true
+                    _adState.value = ad
+                    _loadStatus.value = LoadStatus.LOADED
+                },
                 { _ ->
+                    _loadStatus.value = LoadStatus.FAILED
                     viewModelScope.launch { _events.emit("참여할 수 없는 광고입니다.") }
+                },
+                {
+                    // Completing without an ad must not leave the status at LOADING.
+                    if (!received) {
+                        _loadStatus.value = LoadStatus.FAILED
+                    }
                 }
             )
             disposables.add(disposable)
@@ -87,6 +122,8 @@
 
     // 저장된 사용자 정보를 SDK 파라미터로 옮긴 뒤 광고를 불러온다.
     fun notifyUnavailable() {
+        // Preparing the SDK parameters already counts as loading.
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -107,9 +144,11 @@
                     if (adId != null) {
                         loadAd()
                     } else {
+                        _loadStatus.value = LoadStatus.UNAVAILABLE
                         _unavailable.emit(Unit)
                     }
                 } catch (e: Exception) {
+                    _loadStatus.value = LoadStatus.FAILED
                     // Errors raised inside the Rx chain go to loadAd's own handler, not here.
                     _errors.emit("일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.")
                 }
